The calendar tapping used by the plan tests can tap the wrong day without noticing. It reads the calendar's month title once and then assumes every next- or previous-month click moves exactly one month. It never checks that the calendar is laid out, and it never checks that the tap left the calendar on the intended month. When any of these assumptions fails, a test goes on with a different day selected and fails later with a confusing message, or passes for the wrong reason. A tap should either land on the requested day or fail right away with a message that names what went wrong.

tapDay is the only way these tests pick dates on the screen. fillPlan uses it for D1 and D2. The fourth test uses it to unselect D2, to try today and to reselect D2. Whatever it taps decides which days the plan covers, so every later check about the calculation and the preview depends on it.

Today it parses the UI_CalendarTitle text once, splitting it on 年 and 月, to get a month number. The loop then adds or subtracts one per click until that number equals year*12+month of the target. The comment above the loop already admits that this relies on each click moving the calendar by exactly one month. The counter moves whether or not the calendar does. If a click is swallowed, for example because the calendar's range ends or the page change has not landed yet, the loop still ends. The tap then lands on the grid of whatever month is showing, at the cell position computed for d's month. Nothing afterwards notices.

Take a title of 2024年12月 and a target in January 2025. The current count is 2024*12+12 = 24300 and the target is 24301. Today one click on UI_NextMonth is made, m becomes 24301 and the loop stops. If the calendar stayed on December, the tap falls on a December day at January's cell. With the change, the title is read again after the click. If it still gives 24300, the test stops with "calendar went from month 24300 to 24300 on the way to 2025-01-…". If it gives 24301 as expected, the walk ends exactly as before.

The second weak spot is the width. Cell positions come from cv.getWidth() / 7f. If the calendar has not been laid out, cw is 0 and x becomes 0 for every cell. Every tap then hits the first column, whatever the day. fillPlan settles after expanding the date header precisely because of this, but tapDay itself does not check it. I want a zero width to fail with a message that names the day being tapped. That turns a silent misplacement into an immediate error, and the fillPlan comment should say so.

The third spot is the tap itself. A cell computed wrongly can fall on a day of a neighbouring month, which the calendar probably shows greyed in its grid. Tapping such a day may turn the calendar to that month. After the tap I read the month again and require it to still be the target. A refused tap, like the one on today in the fourth test, only shows a toast and leaves the month alone, so that case still passes. For a correct tap the check changes nothing.

I considered keeping the counter and only comparing the title once after the loop. That catches a wrong final month but not a click that moved two months and then one back. It also gives a worse message, because it cannot say which step went wrong. Rereading after each click costs one text read per month, and the walk is at most a month or two here, since D1 and D2 are tomorrow and the day after. I also bound the walk implicitly: every step must move one month toward the target, so it cannot loop forever even if the title jumps around.

Reading the title moves into its own small helper, because tapDay now needs it three times: at the start, after each click and after the tap. The helper trims the title and its parts before parsing, which only widens what parses. A title that does not split into a year and a month now raises an AssertionError that quotes the title, instead of a bare NumberFormatException or an index error from inside the loop. Both the exception types are runtime exceptions, so catching RuntimeException around the parse covers them, and the cause is kept on the AssertionError.

After each navigation click I call settle rather than relying on click alone. The calendar may change its title when the page change completes, and settle advances the main looper by 500 ms, which lets posted page changes run before the title is read. That costs a little time per month step and changes nothing else in fillPlan's flow.

Callers are unaffected in shape. tapDay keeps its signature, fillPlan and the tests call it exactly as before, and planUser and apiPlan, which other test classes use, are not touched. D1, D2 and day() stay as they are, so the dates sent to the server and the days string that apiPlan builds stay identical. No assertion is loosened. The only new failures are ones where the old code would have tapped somewhere other than the requested day.

What should pin this down is the existing suite itself. fillPlan's two taps must still succeed on any date, including the last days of a month when D2 lies in the next month and the walk goes forward. In the fourth test, the tap on today may then need UI_LastMonth, so the backward walk gets exercised too. Its toast assertion must still hold, because the post-tap month check leaves a refused tap alone.

@@ -107,6 +107,19 @@
         idle();
     }
 
+    /** The month the plan's calendar shows, counted as year*12+month from its title. */
+    static int shownMonth(Activity cp) {
+        // The title is split on 年 and 月 into year and month; a title that does not read that
+        // way fails here with the title in the message instead of a bare NumberFormatException.
+        String title = texts(cp.findViewById(R.id.UI_CalendarTitle)).trim();
+        String[] ym = title.split("[年月]");
+        try {
+            return Integer.parseInt(ym[0].trim()) * 12 + Integer.parseInt(ym[1].trim());
+        } catch (RuntimeException e) {
+            throw new AssertionError("calendar title " + title + " is not a year and month", e);
+        }
+    }
+
     /** Taps the row of a list that shows this text. */
     static void tapRow(RecyclerView list, String text) {
         // Only the list's attached children are searched, so settle runs first to let the list lay
@@ -120,16 +133,27 @@
 
     /** Taps a day on the plan's calendar, going to its month first. */
     static void tapDay(Activity cp, LocalDate d) {
-        // The calendar title is split on 年 and 月 into year and month. Months are counted as
-        // year*12+month so a year boundary is one step: December of year Y is Y*12+12 and January
-        // of Y+1 is Y*12+13, one click on UI_NextMonth.
-        String[] ym = texts(cp.findViewById(R.id.UI_CalendarTitle)).split("[年月]");
-        // m moves one month per click without rereading the title, so the loop relies on each
-        // click moving the calendar by exactly one month.
-        for (int m = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]); m != d.getYear() * 12 + d.getMonthValue(); m += m < d.getYear() * 12 + d.getMonthValue() ? 1 : -1) {
-            click(cp, m < d.getYear() * 12 + d.getMonthValue() ? R.id.UI_NextMonth : R.id.UI_LastMonth);
+        // Months are counted as year*12+month so a year boundary is one step: December of year Y
+        // is Y*12+12 and January of Y+1 is Y*12+13, one click on UI_NextMonth.
+        int target = d.getYear() * 12 + d.getMonthValue();
+        // The title is read again after every click, and each click must move the calendar one
+        // month toward the target; a click that leaves it in place or moves it elsewhere fails
+        // here instead of leaving the tap below on the wrong month's grid.
+        for (int m = shownMonth(cp); m != target; ) {
+            int expected = m < target ? m + 1 : m - 1;
+            click(cp, m < target ? R.id.UI_NextMonth : R.id.UI_LastMonth);
+            // Settling lets a posted page change finish before the title is read.
+            settle();
+            int now = shownMonth(cp);
+            if (now != expected) {
+                throw new AssertionError("calendar went from month " + m + " to " + now + " on the way to " + d);
+            }
+            m = now;
         }
         CalendarView cv = cp.findViewById(R.id.UI_CalendarView);
+        // Without a laid-out width every column would be 0 wide and each tap would land at x 0,
+        // the first column, whatever the day; that fails here instead.
+        if (cv.getWidth() == 0) throw new AssertionError("calendar not laid out before tapping " + d);
         float dp = cp.getResources().getDisplayMetrics().density, cw = cv.getWidth() / 7f;
         // Cells are counted from a Sunday-first week: getValue gives Monday 1 to Sunday 7, and %7
         // turns Sunday into 0. For a month starting on a Wednesday, day 10 is cell 3+10-1 = 12,
@@ -142,6 +166,9 @@
         cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // A tap on a cell of a neighbouring month may turn the calendar; the month is checked
+        // again so such a tap does not pass for a tap on d. A refused tap leaves the month alone.
+        if (shownMonth(cp) != target) throw new AssertionError("tapping " + d + " left the calendar on month " + shownMonth(cp));
     }
 
     /** From the plan tab's "create plan" to the plan screen: the second card, amount, city 武汉市, the big rate and two days. */
@@ -166,7 +193,7 @@
         click(cp, R.id.UI_BigRate);
         ((ExpandableLayout) cp.findViewById(R.id.UI_DateExpandableLayout)).getHeaderLayout().performClick();
         // The date header is expanded and settled before any day is tapped, because tapDay derives
-        // cell positions from the CalendarView's laid-out width.
+        // cell positions from the CalendarView's laid-out width and fails if that width is still 0.
         settle();
         tapDay(cp, D1);
         tapDay(cp, D2);
